Listing the child fields of a schema element only looks inside a `sequence` directly under its complexType. Schemas that use `choice` or `all`, or that nest a `choice` or `sequence` inside a `sequence`, come back with no children or with some missing. Models built from such schemas then silently lose fields.

Children should be found in all three model groups, including nested `sequence` and `choice` groups, in document order. Callers also need to know when a child is one alternative of a choice rather than a field that is always present.

Today getSchemaChildren first takes the complexType child of the wrapped declaration, after swapping in a global type when the type attribute names one. It then asks that complexType for a child called "sequence". It calls getChildren("element", namespace) on that sequence and wraps each result in a new SchemaElement. Nothing else is looked at. A complexType whose model group is a choice or an all gives an empty list. A sequence that holds an element followed by a choice gives only the element, because getChildren("element", ...) returns only direct element children and skips the choice.

That matters because the model code walks the schema through this method. It calls getSchemaChildren, looks at getMaxOccurs on each child, and creates elements and collections by getName. Any declaration this method fails to list never becomes a field, and nothing reports it. The gap is in this file's own job of walking the schema tree, so the fix belongs here.

One obvious fix is to copy the existing block three times, once each for sequence, choice and all. That still misses nesting, which is common in real schemas: a sequence containing a choice, or a choice whose alternatives are small sequences. So I want one recursive walk over a compositor's children in document order. An element child is wrapped and added. A sequence, choice or all child is descended into. Anything else is ignored, such as xs:any, annotations, or group references I have no way to resolve from here.

To find the top compositor, I check the complexType for sequence, then choice, then all, and take the first one present. A complexType may hold only one of them, so the order only matters for malformed input, and sequence comes first as it does today. The three names live in one small static array. The lookup and the "is this a compositor" test both read it, so the two cannot drift apart.

Inside the walk I cannot use getChildren(name, namespace) any more, because I need mixed children in their real order. I call the plain getChildren() and check each child's namespace against getNamespace() myself. Namespace.equals compares by URI, which is the same rule getChildren(name, ns) uses today. Elements in a foreign namespace stay excluded, just as now. The walk calls getName() on plain JDOM children and on the compositor, which yields tag names. It never calls the overridden getName on a SchemaElement, so "element", "choice" and the rest are compared correctly.

The second half of the feature is choice awareness. Listing choice alternatives as if they were ordinary fields would mislead the model code: every alternative would look like a required or repeating field when only one appears in an instance. So each wrapper remembers whether it was reached through a choice, and a public isChoiceAlternative method exposes that. The flag is ORed on the way down. An element inside a sequence inside a choice is still part of one alternative, so it is marked true. An element inside a sequence that is itself directly under the complexType is marked false.

To carry the flag I add a private three-argument constructor. The existing public two-argument constructor now delegates to it with false. SchemaDocument builds the root wrapper with that two-argument constructor, so the root keeps reporting false, and no caller has to change. Both constructors still rely on the implicit no-argument Element constructor, exactly as today. The flag is deliberately not exposed through the public constructor. It describes where the declaration sits in its parent, and only the walk knows that.

Two examples show the difference. Take a complexType holding a sequence with elements a and b. Today the result is [a, b]. With the new walk it is also [a, b], in the same order, both with isChoiceAlternative false. So every schema the model code handles correctly now keeps working unchanged. Now take a complexType holding a sequence with element a followed by a choice of b and c. Today the result is [a]. With the new walk it is [a, b, c]: a reports false, and b and c report true. A complexType with a bare choice of x and y goes from [] to [x, y], both true.

Some edge cases. A complexType with no compositor, such as simpleContent or an empty type, still yields an empty list, because the compositor lookup returns null and nothing is collected. Attributes are untouched: getSchemaAttributes keeps reading only attribute declarations directly under complexType, as its comment says. The setContent swap of the global type stays exactly where it is, so children of named types are found the same way as inline ones. getMaxOccurs on each child is unchanged. A choice alternative with no maxOccurs still reports Integer.MAX_VALUE, as any other element does. Callers that want the choice semantics have to consult the new flag.

The class comment says children are read from the complexType. I update it to name the three model groups and the choice flag, so it stays true. The inline comment in getSchemaChildren currently promises "only element declarations directly inside a sequence". That becomes false, so I rewrite it to describe the recursive, document-ordered listing.

A test should pin down several things. A plain sequence still gives the same names in the same order with the flag false. A bare choice and a bare all now list their elements. Nesting is flattened depth-first in document order: a sequence of a, choice(b, sequence(c, d)), e gives a, b, c, d, e. In that same case, b, c and d are choice alternatives, while a and e are not. A test should also check that an xs:any inside a sequence is skipped, and that the root wrapper built by the document reports false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an XML Schema element declaration and walks the schema tree from it. It reads the name and
  * maxOccurs, and lists the attribute declarations and child element declarations of the
- * declaration's complexType, each as a new wrapper sharing the same SchemaDocument. Namespace,
+ * declaration's complexType, each as a new wrapper sharing the same SchemaDocument. Child
+ * element declarations are read from a sequence, choice or all group, including nested sequence
+ * and choice groups, and each child remembers whether it is an alternative of a choice. Namespace,
  * child and attribute lookups are overridden to read the wrapped element. When the declaration's
  * type names a global complexType, that type is moved into the wrapped element before its children
  * are read.
@@ -22,10 +24,24 @@
 	 */
 	private Element element;
 	private SchemaDocument schemaDocument;
+	/**
+	 * True when this declaration was listed from inside a choice group of its parent.
+	 */
+	private boolean choiceAlternative;
+
+	/**
+	 * Names of the model groups whose element declarations are listed as children.
+	 */
+	private static final String[] COMPOSITORS = { "sequence", "choice", "all" };
 	
 	public SchemaElement(SchemaDocument schemaDocument, Element element) {
+		this(schemaDocument, element, false);
+	}
+
+	private SchemaElement(SchemaDocument schemaDocument, Element element, boolean choiceAlternative) {
 		this.schemaDocument = schemaDocument;
 		this.element = element;
+		this.choiceAlternative = choiceAlternative;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -69,7 +85,14 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Tells whether this declaration was listed from inside a choice group of its parent, in which
+	 * case it is one alternative among its siblings rather than a field that is always present.
+	 */
+	public boolean isChoiceAlternative() {
+		return choiceAlternative;
+	}
+
 	public List<SchemaElement> getSchemaChildren() {
 		List<SchemaElement> schemaChildrenList = new Vector<SchemaElement>();
 		if (getAttributeValue("type") != null && getSchemaDocument().hasType(getAttributeValue("type"))) {
@@ -77,15 +100,11 @@
 		}
 		Element complexTypeElement = getChild("complexType", getNamespace());
 		if (complexTypeElement != null) {
-			// Only element declarations directly inside a sequence under complexType are listed,
-			// in document order.
-			Element sequenceElement = complexTypeElement.getChild("sequence", getNamespace());
-			if (sequenceElement != null) {
-				List sequenceList = sequenceElement.getChildren("element", getNamespace());
-				for (int currentSequenceElement = 0;currentSequenceElement < sequenceList.size() ; currentSequenceElement++ ) {
-					Element sequenceElementChild = (Element)sequenceList.get(currentSequenceElement);
-					schemaChildrenList.add(new SchemaElement(getSchemaDocument(), sequenceElementChild));
-				}
+			// Element declarations inside the sequence, choice or all under complexType are listed
+			// in document order, including those inside nested sequence and choice groups.
+			Element compositorElement = getCompositor(complexTypeElement);
+			if (compositorElement != null) {
+				collectSchemaChildren(compositorElement, false, schemaChildrenList);
 			}
 		}
 		return schemaChildrenList;
@@ -106,6 +125,42 @@
 		return element.getAttributeValue(name);
 	}
 	
+	private Element getCompositor(Element complexTypeElement) {
+		for (int currentCompositor = 0; currentCompositor < COMPOSITORS.length; currentCompositor++) {
+			Element compositorElement = complexTypeElement.getChild(COMPOSITORS[currentCompositor], getNamespace());
+			if (compositorElement != null) {
+				return compositorElement;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCompositor(String name) {
+		for (int currentCompositor = 0; currentCompositor < COMPOSITORS.length; currentCompositor++) {
+			if (COMPOSITORS[currentCompositor].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void collectSchemaChildren(Element compositorElement, boolean insideChoice, List<SchemaElement> schemaChildrenList) {
+		boolean choice = insideChoice || compositorElement.getName().equals("choice");
+		List compositorChildList = compositorElement.getChildren();
+		for (int currentChild = 0; currentChild < compositorChildList.size(); currentChild++) {
+			Element compositorChild = (Element)compositorChildList.get(currentChild);
+			if (!getNamespace().equals(compositorChild.getNamespace())) {
+				continue;
+			}
+			if (compositorChild.getName().equals("element")) {
+				schemaChildrenList.add(new SchemaElement(getSchemaDocument(), compositorChild, choice));
+			} else if (isCompositor(compositorChild.getName())) {
+				collectSchemaChildren(compositorChild, choice, schemaChildrenList);
+			}
+		}
+	}
+
 	public SchemaDocument getSchemaDocument() {
 		return schemaDocument;
 	}
